The timer ring is always drawn in the top-left square of the view. When the view is wider than it is tall, or taller than it is wide, the ring sits against one edge and leaves the rest empty, so layouts have to force the view to be square. I want an opt-in way to centre the ring in whatever space the view has, through `setCentered(boolean)`. The current behaviour stays the default.

In onDraw, `size` is set to `Math.min(getWidth(), getHeight())`. Every coordinate after that is measured from the view's own origin. The marker dots use `padding` plus offsets within `ringRadius`, the arc bounds use `ringPadding` and `size`, and the knob and segment dots use `ringPadding + ringWidth / 2` plus `radius`. Together they describe a square of side `size` anchored at (0, 0). That is why the header comment says the ring sits in the top-left square. On a non-square view, all the extra width goes to the right or all the extra height goes to the bottom. Nothing in the class lets a caller change that.

Every drawn coordinate is relative to that square, so I don't want to touch each dot formula. I'll translate the canvas once, right after `size` is computed, by half the spare width and half the spare height. I'll wrap the whole drawing in `canvas.save()` and `canvas.restore()` so the translation never reaches whatever the framework draws after onDraw. I considered centring by default, or adding an offset to `padding` and `ringPadding`. Centring by default would silently move the ring for any layout that relies on the current anchoring. Changing the padding fields would mix "where the square is" with "how far the ring is inset", and would skew the marker and arc maths that use those fields on both axes. So the behaviour becomes a boolean field that defaults to false, plus a public setter that invalidates when the value changes, like `setPlaybackProgress` does.

Take an 800 × 600 view as an example. `size` is 600 and `ringRadius` is 250. Marker 0 is at (300, 50), the inner ring's bounds run from 110 to 490 on both axes, and the ring's centre is at (300, 300). That leaves a 200 px strip empty on the right. With centring on, the translation is ((800 − 600) / 2, 0) = (100, 0), so marker 0 lands at (400, 50), the bounds span 210 to 590 horizontally, and the centre is at (400, 300). On a square 600 × 600 view both offsets are zero, so enabling the option changes nothing. With the default of false, the translate is skipped and the save and restore pair draws exactly what is drawn today. The `drawColor(Color.TRANSPARENT)` call runs after the translate, but it fills the whole clip regardless of the transform, so it is unaffected.

There are a few edge cases. A view with zero width or height gives `size` 0 and an offset of half the other dimension, which is harmless. Calling the setter with the current value does not redraw. The header comment currently states flatly that drawing happens in the top-left square, so it has to mention the option. The `size` field comment stays true. `setPlaybackProgress` and its caller in the play screen keep working unchanged.

A test should pin down three things. A non-square view with centring off still places marker 0 at (size / 2, padding). The same view with centring on shifts every point by exactly half the spare width or height. A square view gives identical output either way.

@@ -1,5 +1,6 @@
 /*
- * Draws a countdown ring inside the top-left square of the view, with angles measured clockwise
+ * Draws a countdown ring inside a square of the view, the top-left one by default or the centred
+ * one after setCentered(true), with angles measured clockwise
  * from 12 o'clock. An outer circle of 18 faint marker dots has one bright marker picked from the
  * remaining seconds. An inner ring shows an elapsed arc and a remaining arc that ends in two short
  * separate segments, with a knob at the elapsed edge. setPlaybackProgress stores the times, turns
@@ -83,6 +84,10 @@
     private float dotRadius;
     private long remainingTime;
     private long totalTime;
+    /**
+     * When true the drawing square is centred in the view; otherwise it sits at the top-left.
+     */
+    private boolean centered = false;
 
 
     public CircularTimerView(Context context, AttributeSet attrs) {
@@ -98,6 +103,11 @@
         Log.e("CircleProgressBar", "onDraw");
         // With a 600 px square, ringRadius below is 300 - 50 = 250.
         size = Math.min(getWidth(), getHeight());
+        canvas.save();
+        if (centered) {
+            // Shift the square by half the spare width/height; all coordinates below stay square-relative.
+            canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        }
         //清屏
         canvas.drawColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
@@ -214,6 +224,22 @@
         paint.setColor(knobColor);
         paint.setStrokeWidth(knobSize);
         canvas.drawCircle(dotX, dotY, dotRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * @param centered true 时在视图居中的正方形内绘制,false(默认)时在左上角的正方形内绘制
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        this.invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     /**
